Once an icon is in the cache directory, loadDrawable returns that copy for as long as the file exists. If the server later publishes a new image under the same URL, the app keeps showing the old one.

Callers of loadDrawable should be able to say, in milliseconds, how old a cached icon may be. An older one is downloaded again, but still shown if the download fails. Failing to store a new icon should be logged and must not destroy the one already kept. Calls that give no age must keep accepting any cached icon.

The cached path in loadDrawable has one condition: loadCachedBitmap returned something. If it did, the method wraps that bitmap and returns, and downloadBitmap is never reached. Nothing there asks when the file was written, so the first successful download for a URL decides what the user sees until the file disappears or stops decoding. For icons this is a real gap, because publishers do replace an image while keeping its address.

The information needed is already on disk. Every store writes the file anew, so its last-modified time is the time of the last successful download. I can compare that with the clock and need no index, no sidecar file and no change to the naming scheme or the WEBP format. Icons stored before this change therefore have a usable age from the start.

The limit belongs to the caller, since only the caller knows whether a day or a month is acceptable. I add a loadDrawable that takes a third argument, the maximum age in milliseconds, and let the two-argument form delegate to it with a constant that means no limit. AppMetaHelper calls the two-argument form and returns its result, so that signature has to stay and must go on accepting a cached icon of any age. A fixed built-in limit would be less code, but it would quietly create new network traffic for that caller.

The no-limit value needs care. If I only passed a huge number through the age comparison, a file whose timestamp lies in the future would still get a negative age and be refused, and the two-argument form would start downloading where today it does not. So isFresh checks for NO_MAX_AGE first and answers true without looking at the timestamp. Long.MAX_VALUE suits the role better than a negative marker: a limit that is miscalculated as negative then means that nothing is fresh, which is easier to notice than everything being fresh for ever.

For a real limit, an icon counts as fresh when its age is at least zero and strictly below the maximum. The lower bound covers a device clock that has been set back: such a file is fetched again and gets a sensible timestamp, where otherwise it might stay fresh for a very long time. The strict upper bound makes a limit of 0 mean that a download is always tried first. A missing file reports a last-modified time of 0, so under any ordinary limit it is simply not fresh and the download follows.

Take a file written three days ago, an age of 259200000 ms, and a caller who accepts one day, 86400000 ms. Under the present lines there is no way to express that wish, and the call returns the three-day-old bitmap with no request made. Under the new lines isFresh gives false, downloadBitmap runs first, and a decoded result is stored and returned. If the file is one hour old, 3600000 ms, isFresh gives true and the cached copy is returned as it is today.

The awkward case is an expired icon with no network. Deleting expired files up front, or treating them as a plain miss, would turn a slightly old icon into a null Drawable, which is worse than the behaviour being improved. So when downloadBitmap gives null and the cached file was skipped for its age, I load that file after all. I do this only when the file was not fresh; if it was fresh, loadCachedBitmap has already been tried and has failed, and a second decode would gain nothing. Such a fallback leaves the timestamp alone, so the next call tries the network again.

That fallback exposes a weakness in saveBitmapToCache. It opens a FileOutputStream directly on the final file, which empties it before a single byte of the new image is written, and it ignores the boolean that compress returns. While a store normally happens only after a miss, little is lost by that. Once a refresh overwrites a perfectly good icon, a full disk at that moment would destroy the copy the fallback relies on.

I therefore write to a temporary file in the same cache directory and rename it over the final name only when compress reports success. Staying in one directory keeps the rename on one file system, where it replaces the existing file in a single step, so a concurrent reader should find either the old icon or the new one. FileOutputStream does no buffering of its own, so renaming before the close in finally is safe on Android. A failed encode or rename becomes an IOException and goes through the existing catch, which prints it; a false result from compress passes silently today. The leftover temporary file is deleted in finally, and after a successful rename that delete finds nothing to remove.

The file for a URL is now needed in three places: loading, storing and checking the age. The existing comment on loadCachedBitmap warns that the names must match or icons are never found, and a third copy of the same expression would make that easier to break. A small private cacheFile builds it once from getCacheDir and md5Hex, with exactly the name used now, so existing files are still found. That warning then no longer describes anything, and the comment can say what the method returns instead.

I considered asking the server whether the image has changed, with a conditional request. It would save bandwidth, but it changes what is sent and needs handling for the not-modified answer, which is more than this need justifies. A caller-supplied age solves the stale icon with the download step as it stands.

Tests should set the file's last-modified time explicitly. They should pin down that an icon within the limit is returned without a request, that one past the limit is replaced and gets a new timestamp, and that one past the limit still comes back when the download fails. A future timestamp should trigger a download with a limit and none through the two-argument form. Finally, a store whose compress gives false should leave the previous file readable and no temporary file behind.

@@ -1,8 +1,9 @@
 /*
  * Caches icons downloaded over HTTP in the app's cache directory, one file per URL, named by the
  * MD5 hex of that URL. loadDrawable tries the cached file first and downloads only on a miss,
- * writing the fresh bitmap back as WEBP before returning it. Each step logs failures and returns
- * null rather than throwing.
+ * writing the fresh bitmap back as WEBP before returning it. A caller may also limit the age of
+ * the cached file: an older icon is downloaded again, but still used when that download fails.
+ * Each step logs failures and returns null rather than throwing.
  */
 package app.icon;
 
@@ -22,6 +23,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public abstract class IconCache {
+    /**
+     * Maximum age that accepts a cached icon however old it is.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     /**
      * Opens a URL connection and decodes the body; I/O errors give null, as does a body
      * BitmapFactory cannot decode, and the connection and stream are released in finally.
@@ -53,11 +59,11 @@
     }
 
     /**
-     * The file name must match the one saveBitmapToCache builds with md5Hex, or cached icons are
-     * never found.
+     * Returns the stored icon whatever its age, or null when there is none or it cannot be
+     * decoded.
      */
     public static Bitmap loadCachedBitmap(Context context, String url) {
-        File file = new File(context.getCacheDir(), md5Hex(url));
+        File file = cacheFile(context, url);
         if (file.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (bitmap != null) {
@@ -68,6 +74,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The one place that maps a URL to its file, so that loading, saving and the age check agree.
+     */
+    private static File cacheFile(Context context, String url) {
+        return new File(context.getCacheDir(), md5Hex(url));
+    }
+
+    /**
+     * The file's modification time is the time of the last successful download.
+     */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back; the real age is unknown, so refresh.
+        return age >= 0 && age < maxAgeMillis;
     }
 
     public static String md5Hex(String url) {
@@ -88,32 +113,60 @@
     }
 
     /**
-     * A cache hit returns a mutable copy; on a miss the downloaded bitmap is stored first, then
-     * wrapped.
+     * Accepts a cached icon of any age.
      */
     public static Drawable loadDrawable(Context context, String url) {
-        Bitmap cached = loadCachedBitmap(context, url);
-        if (cached != null) {
-            return new BitmapDrawable(context.getResources(), cached);
+        return loadDrawable(context, url, NO_MAX_AGE);
+    }
+
+    /**
+     * A cache hit younger than maxAgeMillis returns a mutable copy; otherwise the downloaded
+     * bitmap is stored first, then wrapped. If the download fails, an expired icon is still
+     * returned. A maximum age of 0 always tries the download first.
+     */
+    public static Drawable loadDrawable(Context context, String url, long maxAgeMillis) {
+        boolean fresh = isFresh(cacheFile(context, url), maxAgeMillis);
+        if (fresh) {
+            Bitmap cached = loadCachedBitmap(context, url);
+            if (cached != null) {
+                return new BitmapDrawable(context.getResources(), cached);
+            }
         }
         Bitmap downloaded = downloadBitmap(url);
         if (downloaded != null) {
             saveBitmapToCache(context, url, downloaded);
             return new BitmapDrawable(context.getResources(), downloaded);
         }
+        if (!fresh) {
+            // An outdated icon is better than none.
+            Bitmap expired = loadCachedBitmap(context, url);
+            if (expired != null) {
+                return new BitmapDrawable(context.getResources(), expired);
+            }
+        }
         return null;
     }
 
     public static void saveBitmapToCache(Context context, String url, Bitmap bitmap) {
         FileOutputStream fileOutputStream = null;
-        File file = new File(context.getCacheDir(), md5Hex(url));
+        File file = cacheFile(context, url);
+        File tempFile = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            // Writes WEBP at quality 100, overwriting any earlier file for the same URL.
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fileOutputStream);
+            // Written beside the final file, so a failed write leaves the earlier icon intact.
+            tempFile = File.createTempFile("icon", null, context.getCacheDir());
+            fileOutputStream = new FileOutputStream(tempFile);
+            // Writes WEBP at quality 100, then replaces any earlier file for the same URL.
+            if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fileOutputStream)
+                    || !tempFile.renameTo(file)) {
+                throw new IOException("Could not store icon in " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (tempFile != null) {
+                // Does nothing after a successful rename.
+                tempFile.delete();
+            }
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
